In the purchase history list, a row whose card denomination is not one of the six known values, or whose status is neither 2 nor 3, gets no image of its own. When the list scrolls and rows are recycled, such a row keeps the background or status image of whatever card used that view before, which misleads the user. These rows should show an empty image instead.

In the type 1 branch, `convertRecord` switches on `getValueCardDenomination()` as a string and loads a background into `iv_bg` only for "100", "200", "300", "500", "1000" and "5000". The switch has no default, and the comment above it already admits the gap: "50" loads nothing. The type 2 and 3 branch has the same gap. It switches on `getStatus()`, loads a drawable into `iv_status` only for 2 and 3, and does nothing for any other status. Because the base quick adapter reuses view holders, an ImageView that gets nothing keeps the last image Glide put into it.

A concrete case: a type 1 row shows a "200" card, then scrolls off and its holder is rebound for a "50" card. Today `tv_value` reads 50, but `iv_bg` still shows the 200 background. After the change, the default branch clears `iv_bg`, so the 50 card appears with no background and no wrong denomination art. The status side works the same way. A holder that last showed a status 3 item and is rebound to a status 1 item keeps the status 3 image today. After the change, `iv_status` is emptied.

The code points to two possible fixes. One is a generic fallback drawable. No such resource exists, though, and guessing which card art fits an unknown value would be just as misleading. The other is to pull the resource lookup into a map and always call one load method. That rewrites all six cases for no visible gain. Adding a `default` branch to each existing switch keeps the known cases exactly as they are and touches only the missing path. Clearing the image takes two steps. First, `Glide.clear` on the view cancels any load still pending from the previous binding, because a late load could otherwise land on the recycled view after we cleared it. Second, setting the drawable to null removes the image already shown. Both switches need this, so a small private `clearImage(ImageView)` helper holds the two calls. The comments above the two switches currently say nothing is loaded. They need to say the image is now cleared.

Edge cases: this covers every status other than 2 or 3, including 0 and negative values. It also covers any denomination string that is not in the list, including formats like "100.00", which still do not match "100". A null denomination would still fail in the string switch, as it does today. That is a separate matter and not part of this change. Nothing changes for the listed denominations and statuses. Their Glide calls, cache strategy and targets stay exactly the same.

A test should bind a holder with a listed value, then rebind the same holder with an unlisted one, and check that the ImageView's drawable is null afterwards. It should do this for both `iv_bg` with a type 1 item and `iv_status` with a type 2 or 3 item. It should also check that listed values still load their drawable.

@@ -56,8 +56,8 @@
                 helper.setText(R.id.tv_card_num, item.getValueCardCode());
 
                 // The denomination is matched as a string, and only the six listed values load a
-                // background. Any other value, such as "50", loads nothing, and a recycled iv_bg
-                // keeps its previous image.
+                // background. Any other value, such as "50", clears iv_bg so a recycled row does
+                // not keep the background of the card it showed before.
                 switch (item.getValueCardDenomination()) {
                     case "100":
                         Glide.with(context).load(R.drawable.ic_card_bg_100).diskCacheStrategy(DiskCacheStrategy.SOURCE).into((ImageView) helper.getView(R.id.iv_bg));
@@ -77,6 +77,9 @@
                     case "5000":
                         Glide.with(context).load(R.drawable.ic_card_bg_5000).diskCacheStrategy(DiskCacheStrategy.SOURCE).into((ImageView) helper.getView(R.id.iv_bg));
                         break;
+                    default:
+                        clearImage((ImageView) helper.getView(R.id.iv_bg));
+                        break;
                 }
 
                 break;
@@ -86,7 +89,7 @@
                 helper.setText(R.id.tv_card_num, item.getValueCardCode());
 
                 // Status, not item type, picks the image here: status 2 and status 3 each load
-                // their own drawable, and any other status loads none.
+                // their own drawable, and any other status clears iv_status.
                 switch (item.getStatus()) {
                     case 2:
                         Glide.with(context).load(R.drawable.ic_value_card_yibangding).diskCacheStrategy(DiskCacheStrategy.SOURCE).into((ImageView) helper.getView(R.id.iv_status));
@@ -94,9 +97,19 @@
                     case 3:
                         Glide.with(context).load(R.drawable.ic_calue_card_yishixiao).diskCacheStrategy(DiskCacheStrategy.SOURCE).into((ImageView) helper.getView(R.id.iv_status));
                         break;
+                    default:
+                        clearImage((ImageView) helper.getView(R.id.iv_status));
+                        break;
                 }
 
                 break;
         }
     }
+
+    // Cancels any pending Glide load on the recycled view and removes the image it still shows,
+    // so a row without a matching drawable appears empty instead of showing a stale one.
+    private void clearImage(ImageView imageView) {
+        Glide.clear(imageView);
+        imageView.setImageDrawable(null);
+    }
 }
